Team message rows for sub_type 24 print the entire message text and only then the blue "点击查看" hint. When the text is long or contains line breaks, the hint ends up far down the row, or is lost if the row clips its text, so the part that invites a tap is the first to go. Screens using this adapter should be able to cap how much of the message is shown, with line breaks flattened and a cut clearly marked, while the hint always stays whole. Screens that ask for nothing must keep showing the full text exactly as now.

For sub_type 24 the content line is built from `entity.content` followed by the fixed suffix "，点击查看", and the last four characters of the result are then coloured blue. Nothing limits the first half. The message goes in whole, whatever its length and whatever line breaks it carries, and the suffix sits behind all of it.

That order is the problem. The suffix is the useful part of the row, since it tells the user there is something to open, yet it is the first thing to suffer when the message grows. If the text view in the row layout has a line limit, which is probable for a list but still has to be checked, a long message pushes the hint out of sight. If it has none, the row simply grows and the hint drifts to the bottom. The span is correct in both cases; it is merely applied to characters that the user may not reach.

I could leave this to the layout with an end ellipsis on the view, but that cuts from the end, which is exactly where the hint lives. A middle ellipsis would keep the hint and lose an arbitrary piece of the message. The adapter is the only place that knows where the message stops and the suffix starts, so the shortening belongs here, applied to the message before the two are joined. I make it an option set through `setMaxContentLength`, beside `setListener`, because the right length depends on the screen. The default is no limit, and in that state the helper returns its argument untouched, so an adapter that never calls the setter produces the same string as today.

Take the message "周六下午三点在体育馆门口集合，记得带水", which is 19 characters. Today the row reads that text plus the five-character suffix, 24 characters in all, and the blue range is 20 to 24. With a limit of 10, the message part becomes "周六下午三点在体育…", which is exactly 10 characters including the mark, the whole string is 15, and the blue range is 11 to 15. The range is computed from `msg.length`, so the span code needs no change and still lands on "点击查看".

Line breaks need separate care, because a short message can still be tall. With "明晚", a line break and "七点", a pure length check at 10 would pass the five characters through and leave the hint on a second line. So once a limit is set, I first trim the ends and turn each run of whitespace into one space, which gives "明晚 七点，点击查看". I measure after that step, so that blank lines do not use up the allowance. Without a limit the break stays where it is.

The cut itself has one trap: `String` counts UTF-16 units, and an emoji usually takes two. For "好的👍👍" the length is 6; with a limit of 4 there is room for three units and the mark, and the third unit is the first half of the emoji. Keeping it would draw a broken glyph, so I step back by one and get "好的…". The result may therefore be a little under the limit but never over it. I also drop trailing whitespace before the mark, so that a cut right after a space does not leave a gap.

Some small inputs are worth settling. Zero or a negative number means no limit, which also gives a screen a way to lift one it set earlier. A limit of 1 leaves only the mark for any longer message, which is odd but consistent. An empty message still yields just the suffix, as it does now. I keep the string template around `entity.content` when passing it to the helper, so whatever it renders today is what the helper receives, and I need no assumption about the declared type of that property.

The setter only stores the value, and each row reads it when it is bound. I do not trigger a refresh from it, because a screen would normally configure the adapter before showing it; the comment on the setter says that rows already on screen change only when they are bound again. The other sub_types never go through the helper, since their texts are fixed, and the class comment should mention the new option.

Tests should pin the untouched default, including a message with a line break, then a message exactly at the limit, one unit over it, the flattening of breaks, the emoji boundary, and the return to full text after setting 0. For the shortened rows it is also worth asserting that the coloured range still covers exactly "点击查看", because that is the point of the whole change.

@@ -2,7 +2,9 @@
  * Binds one team message row per TeamMsgEntity: the avatar, name, badges, time and a content line
  * chosen by sub_type. Sub_types 21 and 24 get span-styled text with a trailing arrow icon, and 22
  * gets fixed text with a leading like icon. Any other value gets a plain fallback text. Avatar
- * taps go to the listener from setListener, which may stay unset.
+ * taps go to the listener from setListener, which may stay unset. setMaxContentLength can shorten
+ * the message part of sub_type 24, so that its highlighted suffix stays in view; by default the
+ * message is shown whole.
  */
 package com.garlavo.liudao.adapter
 
@@ -24,10 +26,29 @@
         fun onAvatarClick(m: TeamMsgEntity)
     }
 
+    companion object {
+        /** Value for [setMaxContentLength] that shows every message whole. */
+        const val NO_CONTENT_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private var listener: OnAvatarClickListener? = null
+    private var maxContentLength: Int = NO_CONTENT_LIMIT
 
     fun setListener(listener: OnAvatarClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the message part of sub_type 24 rows to [length] characters, ellipsis included, and
+     * puts it on one line. The highlighted suffix is not counted and is never cut.
+     * [NO_CONTENT_LIMIT] or any negative value shows the message whole.
+     * Rows already on screen change only when they are bound again.
+     */
+    fun setMaxContentLength(length: Int) {
+        this.maxContentLength = length
     }
 
     override fun convert(viewHolder: ItemViewHolder, item: TeamMsgEntity, position: Int) {
@@ -56,7 +77,8 @@
             24 -> {
                 // The span range is measured from the end, so it covers only the fixed suffix
                 // however long entity.content is.
-                val msg = SpannableStringBuilder("${entity.content}，点击查看")
+                val text = previewOf("${entity.content}")
+                val msg = SpannableStringBuilder("$text，点击查看")
                 msg.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
                         msg.length - 4, msg.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -76,4 +98,22 @@
             listener?.onAvatarClick(entity)
         })
     }
+
+    // Returns the message untouched while no limit is set, else one line within the limit.
+    private fun previewOf(message: String): String {
+        if (maxContentLength <= NO_CONTENT_LIMIT) {
+            return message
+        }
+        val line = message.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxContentLength) {
+            return line
+        }
+        // The ellipsis takes one place of the limit.
+        var end = maxContentLength - ELLIPSIS.length
+        // Step back rather than cut an emoji between its two halves.
+        if (end > 0 && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
